The campaign starter repeats the same "open MainActivity with the campaign data" code in three separate fallback branches. Each copy also re-checks `campData` for null, though it can no longer be null by that point. All three fallbacks should share one path so they cannot drift apart, with no change in behaviour.

`runCampaign` has three places where it falls back to the main screen instead of the help video. The first is when the help video was already played enough times. The second is when the video file does not exist. The third is when the campaign names no help video at all. Each of these branches holds an identical five-line block. It wraps `if (campData != null)` around building an Intent for `MainActivity`, putting the campaign under `CAMPDATA`, and starting it. Earlier in the method there is `if (campData == null) return;`, so all three null checks are dead. They only suggest that a null campaign can reach those lines. With three copies, a future change such as an extra or a flag could land in one copy and not the others.

I will move the launch into one private helper that takes the `Context` and the `CampData`, and call it from the three branches. I considered a deeper restructure, such as collapsing the branches into an early return after starting the player. That would change when `DataHolder` receives the campaign and video model, because today that happens whenever the file exists, even if the video was already played. So I leave the branch shape and the `DataHolder` assignments as they are. Only the repeated launch body is shared. The helper is private, so callers of `runCampaign` see the same signature and the same effects.

Dropping the null guards is safe only because of the early return above. The helper documents that it expects a non-null campaign. The existing comment about the MainActivity paths carrying CampData in the Intent extra stays true. A test should cover each of the three routes. A response without `help_video_uri` must start `MainActivity` with the parsed campaign under "camp_data". The same must hold when the video file is missing. It must also hold when the record lists the file with a count at or above `AppConsts.HELP_VIDEO_MAX_PLAY_COUNT`.

Take a response whose help video URI is empty. Today it reaches the outer else and starts `MainActivity` with the campaign in the extra. After the refactor the same branch calls the helper, which builds and starts the identical Intent. Now take a played-out video whose file exists. Both `DataHolder` setters still run, and then the helper starts `MainActivity` exactly as before.

@@ -113,27 +113,24 @@
                     intent.putExtra("videoHelp171Model", videoHelp171Model);
                     context.startActivity(intent);
                 } else {
-                    if (campData != null) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra(CAMPDATA, campData);
-                        context.startActivity(intent);
-                    }
+                    openMainActivity(context, campData);
                 }
 
             } else {
-                if (campData != null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(CAMPDATA, campData);
-                    context.startActivity(intent);
-                }
+                openMainActivity(context, campData);
             }
         } else {
-            if (campData != null) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(CAMPDATA, campData);
-                context.startActivity(intent);
-            }
+            openMainActivity(context, campData);
         }
+    }
+
+    /**
+     * Opens MainActivity with the campaign in the CAMPDATA extra. campData must not be null.
+     */
+    private void openMainActivity(Context context, CampData campData) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(CAMPDATA, campData);
+        context.startActivity(intent);
     }
 
     /**
